The yellow road reflector only has a usable outline when it faces north. When it faces east, west or south, its selection box is specified with one corner past the other on at least one axis. Such a box probably comes out empty, so the player cannot target, highlight or click the placed reflector, and the screwdriver cannot be used on it.

Every horizontal facing should give a thin box of the same size: 3 pixels wide, 6 pixels long and 1 pixel high. The long side should follow the facing, and the block's position offset should still apply.

The outline override, func_220053_a, switches on FACING and builds one box per direction with Block.func_208617_a. Each box is wrapped in VoxelShapes.func_216384_a and shifted by the state's offset. The method takes two corners as six numbers, first x1, y1, z1 and then x2, y2, z2. The numbers are pixel values that it divides by 16.

The NORTH case passes 6.5, 0, 5, 9.5, 1, 11, so each first value is below its second. The other three cases list their corners the wrong way round on at least one axis. EAST passes 11, 0, 6.5, 5, 1, 9.5, so x runs from 11 down to 5. WEST passes 5, 0, 9.5, 11, 1, 6.5, so z runs from 9.5 down to 6.5. The default case, which among horizontal values means SOUTH, passes 9.5, 0, 11, 6.5, 1, 5, so both x and z run backwards.

As far as I can tell, func_208617_a passes its numbers straight on to the VoxelShapes factory without sorting them. That factory returns the empty shape whenever a maximum does not exceed its minimum on some axis. It does not build a box from the two corners in either order.

Take EAST as an example. Today x1 is 11/16, which is 0.6875, and x2 is 5/16, which is 0.3125. The difference is −0.375, so the factory probably returns an empty shape, and the offset shift keeps it empty. A reflector facing east then has no outline at all. The crosshair passes through it, nothing is highlighted, and the player cannot break or use it by clicking.

That matters beyond looks. The screwdriver compares the targeted block's state with the reflector's block, and that check presumably needs a hit on the reflector in the first place. So in three of the four facings the reflector is effectively unreachable.

The existing comment above the switch already states the intent. NORTH spans 6.5 to 9.5 on x and 5 to 11 on z, while EAST and WEST span 5 to 11 on x and 6.5 to 9.5 on z. That matches the intended footprint: 3 pixels wide, 6 pixels long and 1 pixel high, with the long side along the facing axis. The comment lumps the default case in with NORTH, which is right in intent, but the literals do not match what it says.

So the fix follows directly. Every box should be listed with its smaller corner first. NORTH and SOUTH become 6.5, 0, 5, 9.5, 1, 11, and EAST and WEST become 5, 0, 6.5, 11, 1, 9.5. The footprint is symmetric about the block centre on both axes, so opposite facings share one box. No per-direction skew is needed.

For EAST after the fix, the box runs from 0.3125 to 0.6875 on x, 0 to 0.0625 on y, and 0.40625 to 0.59375 on z. That is exactly the NORTH box with its x and z ranges swapped. NORTH itself stays at 0.40625 to 0.59375 on x and 0.3125 to 0.6875 on z, the same as today.

I also want to remove the four copies of the offset shift. Each branch now assigns a local shape and breaks. One return after the switch then applies func_197751_a with the offset's three components. This keeps the offset behaviour the same for every facing and gives one place to read it. The default branch still assigns, so the compiler accepts the local as definitely assigned on every path.

I keep the VoxelShapes.func_216384_a wrapper around each box. It makes no difference with a single shape, but keeping it leaves the file's style alone and means the import stays in use.

I considered an alternative: a small helper that takes any two corners and sorts each axis with Math.min and Math.max before calling func_208617_a. It would protect against a future miswritten box. But it hides the real geometry behind an extra indirection, and with only two distinct boxes, writing them correctly is simpler. The comment can make the rule explicit instead: it will say that each box lists its smaller corner first, and why.

Building the two shapes once as static constants and rotating a single base shape are both possible. They are beside the point of this bug, and I leave them out.

Other code mostly stays as it is. The rotate, mirror and placement overrides already keep FACING horizontal, and the FACING comment says the shape switch handles horizontal values, which remains true. The file's header says the outline switch reads FACING to choose a box, which also remains true.

The collision shape is probably unaffected either way, because the properties call func_200942_a, which turns movement blocking off. The block's offset is probably zero, since no offset type is set. Still, the shift is applied exactly as before, so a non-zero offset would carry through.

A test should build the default state, set each of the four horizontal facings and call func_220053_a. Because the offset is probably zero, a null reader and the origin position likely suffice, though that still has to be checked. For every facing the test should assert that the shape is not empty. It should then check the bounding box: for NORTH and SOUTH, x from 0.40625 to 0.59375 and z from 0.3125 to 0.6875; for EAST and WEST, those two ranges swapped; and y from 0 to 0.0625 in every case. A further assertion that rotating a NORTH state clockwise yields the EAST box would tie the shape to the existing rotation override.

@@ -97,24 +97,28 @@
 			// follows the block's offset.
 			Vector3d offset = blockstate.func_191059_e(worldIn, pos);
 
-			// NORTH and the default case span 6.5 to 9.5 on x and 5 to 11 on z, while EAST and
-			// WEST span 5 to 11 on x and 6.5 to 9.5 on z, so the long side follows the facing;
-			// every box is 0 to 1 high.
+			// NORTH and SOUTH span 6.5 to 9.5 on x and 5 to 11 on z, while EAST and WEST span 5
+			// to 11 on x and 6.5 to 9.5 on z, so the long side follows the facing; every box is
+			// 0 to 1 high. Each box lists its smaller corner first: a box whose first corner lies
+			// past its second on any axis is empty, which would leave the reflector without an
+			// outline to target.
+			VoxelShape shape;
 			switch (blockstate.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_216384_a(Block.func_208617_a(6.5, 0, 5, 9.5, 1, 11)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
+				shape = VoxelShapes.func_216384_a(Block.func_208617_a(6.5, 0, 5, 9.5, 1, 11));
+				break;
 			case EAST:
-				return VoxelShapes.func_216384_a(Block.func_208617_a(11, 0, 6.5, 5, 1, 9.5)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
+				shape = VoxelShapes.func_216384_a(Block.func_208617_a(5, 0, 6.5, 11, 1, 9.5));
+				break;
 			case WEST:
-				return VoxelShapes.func_216384_a(Block.func_208617_a(5, 0, 9.5, 11, 1, 6.5)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
+				shape = VoxelShapes.func_216384_a(Block.func_208617_a(5, 0, 6.5, 11, 1, 9.5));
+				break;
 			// Handles every facing not listed above, which among horizontal values leaves SOUTH.
 			default:
-				return VoxelShapes.func_216384_a(Block.func_208617_a(9.5, 0, 11, 6.5, 1, 5)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
+				shape = VoxelShapes.func_216384_a(Block.func_208617_a(6.5, 0, 5, 9.5, 1, 11));
+				break;
 			}
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
